The share-to-group screen fails silently in several ways. If it is opened with a share type it cannot build, the user can still pick a group and confirm, and then nothing is sent and nothing is said. If the group list fails to load, or comes back empty, the screen just stays blank. A second confirmation made while the first send is still pending sends the item again. The user should always get a visible answer, and one confirmed share should send exactly one message to the group that was tapped.

The screen reads an integer `type` and keeps the whole caller bundle in `getBundleData`. `initViewsAndEvents` then sets up a one-shot list that `contactProvider.loadGroupListData` fills. Tapping a row opens a `ShareToDialog`, and when that dialog calls its `share()` hook, `share(ContactItemBean)` switches on `type`, builds one of four custom messages and hands it to `share(TUIMessageBean, ContactItemBean)`, which sends it as a group chat and finishes on success.

Every path that ends badly ends quietly. The clearest case is the type. A missing key reads as 0, and any value other than 1, 2, 3 or 5 is just as unsupported. It matches no case, `messageBean` stays null, and the final `if (messageBean != null)` skips the send. The user has already chosen a group and confirmed the dialog, and at that point nothing happens: no toast, no close. Nothing in the code stops the user from reaching that point, even though `type` is fixed once the bundle is read and never changes.

The group load is the second gap. `onError` is empty, so a failed query leaves an empty list and the user gets no explanation. `onSuccess` passes whatever arrives to `addNewData`. An empty result looks the same as a failure: a blank screen with no reason given.

The third gap is repeated sends. `sendMessage` is asynchronous, and the screen only closes in `onSuccess`. Until that callback arrives the list is still live. The user can tap the same row or another one, confirm again, and a second message goes out. Then both callbacks arrive and, if both succeed, both call `finish()`. Nothing tracks that a send is already in flight.

There is also a smaller oddity in the click handler. The listener captures `position` and calls `groupAdapter.getItem(position)` twice: once to build the dialog and again inside the hook. A comment there admits the second lookup happens when the hook fires, not when the dialog opened. The group shown in the dialog and the group the message goes to are two separate lookups that only agree because the list happens not to change in between. I want the tapped item captured once, as a final local, and used for both.

For the type, I considered keeping the check only inside `share`, with a toast when the switch produces nothing. That would at least give feedback, but only after the user has done all the work. Since the type is known before anything is shown, the better outcome is to reject it up front. Right after `initTitle`, if the type is not one of 1, 2, 3 or 5, the screen shows a toast saying the share type is unsupported, calls `finish()` and returns before the list, providers or group query are set up. I put the set of valid values in a small static `isSupportedType` so the list of types is written in one place next to the builder. I also keep a fallback toast in `share` for the null case, so the builder and the check cannot drift apart into a silent path.

To make that fallback possible, I pull the switch out into its own `buildShareMessage()`, which returns the message or null. The case bodies stay exactly as they are, with the same fields, the same fastjson serialisation, the same labels and the same `getBytes()` calls. Only the method header changes, and the tail now returns `messageBean` instead of sending. `share(ContactItemBean)` becomes the coordinator: it refuses while a send is pending, builds the message, shows a toast if there is none, and otherwise sends. The Javadoc that says another type "leaves messageBean null, and nothing is sent" is no longer true and has to be reworded to describe the null return.

For repeated sends, I add a private `sharing` flag. `share(TUIMessageBean, ContactItemBean)` sets it just before `chatProvider.sendMessage`. `onError` clears it, because the existing comment promises that the screen stays open so the user can pick again, and that promise must still hold. `onSuccess` leaves it set, since the screen is finishing anyway. The flag is checked in two places. In the item click handler it stops a new dialog from opening and shows a "please wait" toast. In `share(ContactItemBean)` it catches a dialog that was already open before the first send began and is confirmed afterwards. Only the second check is strictly needed, but the first avoids showing a dialog that is bound to be refused.

I considered disabling the list or showing a progress overlay instead of a flag. That would need adapter or layout APIs this class does not touch today, and the flag plus a toast fits how the class already reports outcomes, which is through `ToastUtil.toastLongMessage` throughout. Everything runs on callbacks that the providers most likely deliver on the main thread, so a plain boolean is enough. That is probably how `IUIKitCallback` is dispatched here, but it is worth checking.

For the group load, `onError` now shows a toast that includes `errMsg`, so the blank list comes with a reason. In `onSuccess` I still call `groupAdapter.addNewData(data)` exactly as before, so whatever the adapter does with an empty or null list is unchanged. After that, if the data is null or empty, the screen says there are no groups to share to. Refresh and load-more stay disabled. Adding a retry gesture would need the refresh layout's listener API, which this class does not use, and it is a separate feature.

The success and failure texts of the send itself, "分享成功" and "分享失败", stay as they are. The `ChatInfo` setup with `getGroupRemark` and `TYPE_GROUP` is untouched, and so is the message format sent to the server. New texts only appear on paths that were silent before.

Two examples. A caller passes type 5 with id "2" and no other fields. Today the list loads, a tap opens the dialog, and confirming sends a goods message whose `id` is "2" while `thumb`, `name` and `shop_price` are null. After the change it is identical, because `isSupportedType(5)` is true and `buildShareMessage` produces the same goods message. The one difference is that a second confirmation before the callback now shows the wait toast instead of sending twice. A caller that forgets "type" gets 0. Today the user sees the list, picks a group, confirms, and nothing happens. After the change the screen shows "不支持的分享类型" and closes as soon as it opens.

The one existing caller opens this activity with type 5 and an id, so it still reaches the group list and the share path exactly as before. It just gains the unsupported-type guard that it never triggers.

A test should pin down several behaviours. Starting with type 0, or with the key missing, finishes the activity with the unsupported-type toast. Type 5 still reaches the list. An empty group result shows the no-groups toast. A load error shows a toast containing the error message. A second `share` call while `sharing` is pending does not call `sendMessage` again. After an `onError` callback, a new confirmation sends normally.

@@ -48,11 +48,14 @@
     private int type;
     private Bundle bundle;
     protected ChatProvider chatProvider;
+    // True from the moment a message is handed to chatProvider until the send fails; while it is
+    // set, further confirmations are refused so one screen never sends the item twice.
+    private boolean sharing;
 
     @Override
     protected void getBundleData(Bundle bundle) {
-        // A missing "type" key reads as 0, which matches no case in share, so nothing would be
-        // sent.
+        // A missing "type" key reads as 0, which is not a supported type, so the screen closes as
+        // soon as it opens.
         type = bundle.getInt("type");
         this.bundle = bundle;
     }
@@ -60,6 +63,13 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("选择");
+        // An unsupported type could never be turned into a message, so the screen closes before
+        // the user is asked to pick a group.
+        if (!isSupportedType(type)) {
+            ToastUtil.toastLongMessage("不支持的分享类型");
+            finish();
+            return;
+        }
         // Refresh and load-more are both off because the list is filled once, from the group query
         // below.
         _binding.srlRefresh.setEnableLoadMore(false);
@@ -69,17 +79,22 @@
         groupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // While a send is pending no further confirmation dialog opens.
+                if (sharing) {
+                    ToastUtil.toastLongMessage("正在分享，请稍候");
+                    return;
+                }
+                // The group is fixed when the row is tapped, so the dialog and the send always
+                // name the same group.
+                final ContactItemBean target = groupAdapter.getItem(position);
                 new XPopup.Builder(ShareToGroupActivity.this)
                         .asCustom(new ShareToDialog(ShareToGroupActivity.this,
-                                groupAdapter.getItem(position),
+                                target,
                                 bundle,
                                 new ShareToDialog.Listener() {
                                     @Override
                                     public void share() {
-                                        // The row is looked up again by the captured position at
-                                        // the moment the dialog fires its hook, not when the
-                                        // dialog opened.
-                                        ShareToGroupActivity.this.share(groupAdapter.getItem(position));
+                                        ShareToGroupActivity.this.share(target);
                                     }
                                 }))
                         .show();
@@ -93,23 +108,53 @@
             @Override
             public void onSuccess(List<ContactItemBean> data) {
                 groupAdapter.addNewData(data);
-            }
-
-            // Errors are ignored, which leaves the list empty and shows the user no message.
+                // An empty result would otherwise look the same as a failed load.
+                if (data == null || data.isEmpty()) {
+                    ToastUtil.toastLongMessage("暂无可分享的群组");
+                }
+            }
+
+            // A failed load leaves the list empty, so the user is told why.
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                ToastUtil.toastLongMessage("群组加载失败：" + errMsg);
             }
         });
+    }
+
+    /**
+     * Shares the bundle's item with the chosen group. A confirmation that arrives while an earlier
+     * send is still pending is refused with a toast, so one screen sends at most one message at a
+     * time. If no message can be built the user is told instead of nothing happening.
+     */
+    private void share(ContactItemBean contactItemBean) {
+        if (sharing) {
+            ToastUtil.toastLongMessage("正在分享，请稍候");
+            return;
+        }
+
+        TUIMessageBean messageBean = buildShareMessage();
+        if (messageBean == null) {
+            ToastUtil.toastLongMessage("不支持的分享类型");
+            return;
+        }
+        share(messageBean, contactItemBean);
+    }
+
+    /**
+     * Reports whether type is one that buildShareMessage can turn into a message.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 5;
     }
 
     /**
      * Builds one custom message from the bundle according to type: 1 cookbook, 2 video, 3 live, 5
      * goods. Each one is serialized to JSON with fastjson and passed with a fixed label, given
-     * both as a string and as its bytes in the platform default charset. Any other type leaves
-     * messageBean null, and nothing is sent.
-     */
-    private void share(ContactItemBean contactItemBean) {
+     * both as a string and as its bytes in the platform default charset. Any other type returns
+     * null.
+     */
+    private TUIMessageBean buildShareMessage() {
         TUIMessageBean messageBean = null;
 
         switch (type) {
@@ -152,9 +197,7 @@
                 break;
         }
 
-        if (messageBean != null) {
-            share(messageBean, contactItemBean);
-        }
+        return messageBean;
     }
 
     /**
@@ -172,9 +215,11 @@
         // The type is fixed at TYPE_GROUP for every target, since this list only ever holds groups.
         info.setType(ChatInfo.TYPE_GROUP);
 
+        sharing = true;
         chatProvider.sendMessage(msg, info, new IUIKitCallback<TUIMessageBean>() {
-            // On success a toast reports that sharing succeeded and the screen closes. On failure
-            // a failure toast shows and the screen stays open, so the user can pick again.
+            // On success a toast reports that sharing succeeded and the screen closes, with the
+            // pending flag left set. On failure a failure toast shows, the flag is cleared and the
+            // screen stays open, so the user can pick again.
             @Override
             public void onSuccess(TUIMessageBean data) {
                 ToastUtil.toastLongMessage("分享成功");
@@ -183,6 +228,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                sharing = false;
                 ToastUtil.toastLongMessage("分享失败");
             }
         });
